When a request for a train's live status times out or the server is busy, the retry dialog starts the screen afresh. The train number the user typed is lost, so they have to type it again before they can retry. The same happens whenever the screen is opened later. The screen should remember the number of the last request it actually sent and show it in the input field when the screen starts, with the cursor at the end. A retry or a later check of the same train is then one tap away.

Today the screen keeps nothing between starts. In onCreate, trainInput is looked up and given a touch listener, and that is all. Whatever the field shows comes from the layout, which presumably starts it empty. getLiveStatus reads trainInput.getText() only to build the request URL, and the number is not stored anywhere else.

This matters most on the retry path. showRetryDialog attaches a RestartClickListener, and that listener builds a new Intent for Yuth_Trainlive_Status, so "Try Again" opens a fresh instance of the activity. The system restores an EditText's text on recreation through saved instance state, but a new start from an Intent gets no saved state. So the fresh screen comes up with an empty field, even though the only thing the user wants is to send the same request again. The same is true when the user leaves with the back button, because onBackPressed calls finish, and then comes back later to follow the same train.

Because a new Intent starts a new activity, onSaveInstanceState cannot carry the number across. I could put the number into the Intent as an extra, but that means changing RestartClickListener, which lives in another file. It would also only help the retry path, not a later visit. Private SharedPreferences cover both cases, need nothing from other classes, and are reachable from the activity through getSharedPreferences with MODE_PRIVATE. I'll keep the file name and key in two private constants next to the other fields. Only this class reads or writes them, and they are new, so no saved data elsewhere depends on them.

The question is when to save. Saving on every keystroke, or in onPause, would remember whatever half-typed text was in the field. I want the number of the last request that was really sent. So the save goes inside the connected branch of getLiveStatus, just before LiveStatusTask is started with the URL. If the press is offline, the warning path does not touch the stored value, so a number that never reached the server does not replace the last good one.

I'll store the text as typed, the same string that is appended to the URL, rather than trimming or checking it. The URL keeps using trainInput.getText() exactly as now, so the request itself does not change. Storing exactly what was sent also means that restoring it and pressing a day button sends the same URL segment again.

Restoring happens in onCreate, right after trainInput is set up. A small helper reads the stored value with a null default. If it is not null and not empty, the field gets that text and setSelection puts the cursor after the last character, so the user can edit the end or just press a button. If nothing was ever stored, or an empty field was sent, the field is left as the layout defines it. What TouchCursorListener does with later touches should stay the same, since it is only attached to the view, but that still has to be checked on a device.

For example, the user types 12951 and presses the today button while online, and the task ends in the retry dialog. At present, "Try Again" opens a screen with an empty field. With the change, the number was stored when the request was sent, so the new screen shows 12951 with the cursor after the 1, and pressing today again sends the same URL. In a second case the user has 12951 stored, changes the field to 12952 and presses tomorrow while offline. The network warning appears, and the stored value stays 12951, because the save only runs in the connected branch.

The edge cases are small. Writing uses apply, so the UI thread is not blocked. The write is queued before the asynchronous task starts, which happens right away in any case. An empty field that is sent stores an empty string, and the restore skips empty values, so the user simply sees the layout default. The activity has no other readers of the preferences, so there are no format concerns beyond a single string.

Apart from the two helpers and the constants, I need an import for SharedPreferences, and the header comment of the file should say that the last sent number is kept and filled in on start. The existing comments stay true: the URL still appends the EditText's text as typed, and the dialogs keep their listeners.

A test should pin down three things. After a connected press of a day button, the stored value equals the field's text. An offline press leaves the stored value unchanged. Starting the activity with a stored non-empty value shows it in trainInput with the selection at its end, while starting with nothing stored leaves the field as before.

@@ -3,11 +3,14 @@
  * three day buttons; getLiveStatus then builds the URL for that date and starts LiveStatusTask
  * with this activity. The three dialog methods share one look and differ only in their button
  * listener: close the screen, just dismiss, or restart. statusList and the header, list and
- * headline views are fields the task can reach through the activity.
+ * headline views are fields the task can reach through the activity. The train number of each
+ * request that is sent is kept in private preferences and filled into trainInput when the screen
+ * starts, so a restart from the retry dialog or a later visit does not lose it.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Preferences file and key under which the train number of the last sent request is kept.
+     */
+    private static final String PREFS_NAME = "live_status";
+    private static final String KEY_LAST_TRAIN = "last_train_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,12 @@
 
         trainInput = (EditText) findViewById(R.id.tneditTxt);
         trainInput.setOnTouchListener(new TouchCursorListener(this));
+        // Fill in the train number of the last sent request, if any, with the cursor at its end.
+        String lastTrain = loadLastTrainNumber();
+        if (lastTrain != null && lastTrain.length() > 0) {
+            trainInput.setText(lastTrain);
+            trainInput.setSelection(lastTrain.length());
+        }
         // The header, list and headline start hidden (see the layout).
         statusHeader = findViewById(R.id.tableLayout2);
         statusListView = (ListView) findViewById(R.id.statusListView);
@@ -78,6 +93,24 @@
     }
 
     /**
+     * Returns the train number of the last request sent from this screen, or null if there is none.
+     */
+    private String loadLastTrainNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TRAIN, null);
+    }
+
+    /**
+     * Keeps the given train number so the next start of this screen can show it again.
+     */
+    private void saveLastTrainNumber(String trainNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TRAIN, trainNumber)
+                .apply();
+    }
+
+    /**
      * The click handler of the three day buttons: the clicked button gives the journey date.
      */
     public void getLiveStatus(View v) {
@@ -95,6 +128,8 @@
             // digits with the year first.
             String url = "http://api.railwayapi.com/live/train/" + trainInput.getText() + "/doj/"
                     + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "/apikey/" + RailwayApplication.appKey + "/";
+            // Only a number that is actually sent is remembered; an offline press keeps the old one.
+            saveLastTrainNumber(trainInput.getText().toString());
             // The URL goes in as a one-element String[]; the task runs asynchronously, so this
             // method returns at once.
             new LiveStatusTask(this).execute(new String[]{url});
